The oracle can only show a sentence at its two ends: fully accented, which is the last state, or fully stripped, which is the first state. When debugging a decoder or checking the gold sequence, it is useful to see the sentence part way through. At that point the tokens already decided carry their accents and the rest are still plain. Today this has to be pieced together from stack and queue contents by hand, with casts and the reversed queue order.

Please add a way to read the mixed sentence at any state, and the full sequence of such sentences for one oracle. The existing accented and unaccented readings must return exactly what they return now.

The oracle splits its input on whitespace, turns each token into a Point, and records one State per prefix. State k holds the first k points on its stack, in sentence order. Its queue holds the plain words of the remaining tokens, with token k at the end of the queue, because the loop pops the last token first and appends each popped word. The class reads two strings out of that list. getAccentWord walks the stack of the final state and joins each point's t() form. getUnaccentWord walks the queue of state 0 backwards and joins the words.

Those two readings are special cases of one view that the class never exposes. At state k, the natural rendering of the sentence is the stack's accented forms followed by the queue's plain words, read from the end. This is exactly the picture a greedy accent restorer has after k decisions. Anyone who wants that picture today has to reach into state(k).stack() and state(k).queue(), cast the raw elements to Point and String, and remember that the queue is reversed. That knowledge already sits in the two existing methods, and it is easy to get wrong elsewhere.

So I add a public reading for a given step that returns the mixed sentence. I also add a second one that returns that sentence for every state, in order, so that a whole gold trajectory can be printed or compared line by line. Both belong here because they read nothing but the states this class builds.

Rather than duplicating the loops a third time, I move them into two private helpers. One joins the t() forms of a state's stack in index order. The other joins a state's queue words from the last index down to 0. Each trims its result as the current methods do. getAccentWord becomes the stack helper applied to the last state. getUnaccentWord becomes the queue helper applied to state 0. The explanatory comment about the first word sitting at the top of the queue moves with the loop into the queue helper, where it stays true.

The new step reading combines the two helpers on the same state. The only subtlety is the separator. At state 0 the stack part is empty, and at the last state the queue part is empty. Joining with a fixed space would leave a leading or trailing space in exactly the cases that should match the existing readings. So I return the queue part alone when the stack part is empty, the stack part alone when the queue part is empty, and otherwise both joined by one space. With that rule, the reading at step 0 equals getUnaccentWord and the reading at size()-1 equals getAccentWord, which is a property worth stating in the comment and pinning in a test.

I considered letting callers pass a boolean or a prefix length to getAccentWord itself. That would change a method other code relies on, and it would blur two fixed readings with a parameterised one. Building a separate string from a cloned token list is another route, but the states already are the snapshots, so reading them directly is both simpler and guaranteed to agree with what getNextAction and score see.

For out-of-range steps I follow state(int) and let states.get throw IndexOutOfBoundsException. I do not follow getNextAction's -1 convention, because there is no sensible string to return for a state that does not exist. The whole-sequence reading loops from 0 to states.size()-1, so it always returns size() strings, one per state, including the empty-stack start.

A worked example with "a b": state 0 has an empty stack and queue [b, a], so the step reading gives "a b" in plain form, the same as getUnaccentWord. State 1 has point a on the stack and queue [b], giving a's accented form, a space, then b's plain word. State 2 has both points and an empty queue, giving both accented forms, the same as getAccentWord. The sequence reading returns those three strings in that order.

With the sentence used in the token tests, "12###Điện thoại Samsung", there are three tokens and four states. The plain words come out as "12###Dien", "thoai" and "Samsung", since getUnaccentWord returns "12###Dien thoai Samsung". Step 0 gives that plain string. Step 1 gives "12###Điện thoai Samsung". Step 2 gives "12###Điện thoại Samsung", and step 3 gives the same, because Samsung's accented and plain forms coincide. Today none of the middle strings can be obtained from the oracle without manual stack and queue handling.

Existing callers keep their results. The training-set writer calls getAccentWord and getUnaccentWord and lowercases them. The token test checks exact strings from both. The helpers perform the same iteration, the same concatenation with a trailing space and the same trim, so these outputs are unchanged character for character. Nothing about state construction, connections, actions or costs changes.

One edge remains as it is. If the input has leading whitespace, the split yields an empty first token, and whatever point the tokenizer builds for it shows up in every reading. That behaviour already exists in getAccentWord and getUnaccentWord, and this task does not address it. The new readings simply reflect the states faithfully.

A test should assert, for the sample sentence, the four strings above from the step reading. It should check that the sequence reading has size() elements and that its first and last elements equal getUnaccentWord and getAccentWord. It should also check that asking for step size() throws IndexOutOfBoundsException. I also update the file's header comment so that it mentions the part-way rendering alongside the description of the state list.

@@ -3,7 +3,9 @@
  * turns each token into a Point through Tokens and registers its accent form. It then records
  * snapshots so that state k holds the first k points on the stack, the remaining words in the
  * queue, and as its action the accent of point k-1. createConnection links each state to the one
- * before it, and the other methods read this list.
+ * before it, and the other methods read this list. getSentenceAt renders the sentence part way
+ * through: the tokens on a state's stack in accented form, followed by the words still in its
+ * queue in plain form.
  */
 package com.zendatia.tlq.corpus;
 
@@ -89,6 +91,34 @@
         return states.size();
     }
 
+    /**
+     * Returns the sentence as it stands at state step: the first step tokens accented, the rest
+     * unaccented. Step 0 equals getUnaccentWord() and step size()-1 equals getAccentWord(). A step
+     * outside 0..size()-1 throws IndexOutOfBoundsException, as state(step) does.
+     */
+    public String getSentenceAt(int step){
+        State state=states.get(step);
+        String stackPart=stackText(state);
+        String queuePart=queueText(state);
+        if(stackPart.isEmpty())
+            return queuePart;
+        if(queuePart.isEmpty())
+            return stackPart;
+        return stackPart+" "+queuePart;
+    }
+
+    /**
+     * Returns getSentenceAt for every state in order, so the list has size() entries and shows
+     * the sentence gaining one accented token per step.
+     */
+    public List<String> getSentences(){
+        List<String> sentences=new ArrayList<>();
+        for(int i=0;i<states.size();i++) {
+            sentences.add(getSentenceAt(i));
+        }
+        return sentences;
+    }
+
 
 
     /**
@@ -108,7 +138,17 @@
     }
 
     public String getAccentWord(){
-        State state=states.get(states.size()-1);
+        return stackText(states.get(states.size()-1));
+    }
+
+    public String getUnaccentWord(){
+        return queueText(states.get(0));
+    }
+
+    /**
+     * Joins the accented form of every point on the state's stack, in sentence order.
+     */
+    private String stackText(State state){
         String str="";
         for(int i=0;i<state.stack().size();i++) {
             Point p=(Point) state.stack().get(i);
@@ -117,8 +157,10 @@
         return str.trim();
     }
 
-    public String getUnaccentWord(){
-        State state=states.get(0);
+    /**
+     * Joins the plain words still in the state's queue, in sentence order.
+     */
+    private String queueText(State state){
         String str="";
         // The first word sits at the top of the queue, so reading from the end gives sentence
         // order.
